The boolean operator types know their names, symbols, precedence, arity and commutativity, but not what they mean. Nothing in the type can say what AND, NOR, XOR or IMPLIES give for concrete true/false operands, or produce a truth table. Code that folds constants, checks that two boolean expressions are equivalent, or tests the parser would each have to hard-code these rules again. The multi-operand meanings of XOR, NOR and NAND are easy to get wrong that way. Each type should answer for its own truth semantics, including arity checks, and build truth tables in a documented row order.

Each constant of this type carries a text name, output and alternate symbols, an int code, a precedence, minimum and maximum child counts, an associativity and a commutativity flag. All of this is syntax or algebraic shape. The one thing an operator type most obviously stands for, its truth function, appears nowhere. Asked what `BooleanAlgebraExpressionType.NOR` gives for true, false, false, the class has no answer. Every consumer that needs it must carry its own copy of the rules.

That duplication is risky for the variadic operators. AND, OR, XOR, NOR and NAND all have a minimum of 2 and a maximum of -1, so they accept any number of children from two up. The meaning of "xor" or "nor" over three operands is a convention, not something a reader can assume. NOR over three operands could mean the negation of the whole disjunction, or a left fold of the binary nor. Those disagree. With a left fold, (a nor b) nor c gives false for false, false, false, while not(a or b or c) gives true. XOR has the same problem in milder form: parity and "exactly one true" disagree when all three operands are true. Putting the meaning on the type settles it once.

I settle on these meanings. AND is true when every operand is true. OR is true when any operand is. NAND and NOR are the plain negations of those two over the whole operand list. XOR is parity, true when an odd number of operands are true, which matches repeated binary xor. NOT negates its single operand. IMPLIES is false only when its first operand is true and its second is false. These go in the class comment and in short comments beside the XOR, NOR/NAND and IMPLIES constants, because that is where a reader looks when wondering what the multi-operand forms mean.

The IMPLIES comment needs fixing along the way. It says the type "takes at most two children", yet the constructor call passes 2 for both minimum and maximum, so it takes exactly two. Once evaluation rejects any other count, "at most" would mislead, so the comment will say "exactly two" and add the truth rule. The note that IMPLIES is the only non-commutative type stays. The constant arguments, and therefore every value the getters return, stay as they are.

Evaluation has to check arity first, and the fields already hold what it needs. The field comments say -1 means arbitrary for both the minimum and the maximum, though today only the maximum uses it. I add a small public predicate that takes a child count and answers whether this type accepts it. A negative count is rejected outright. A bound of -1 counts as open on that side, and otherwise the count must lie within the bounds. BooleanAlgebraExpression probably has its own checks against getMaxChildren, since it reads that value and tests NOT with one child. I leave those alone, but the predicate gives it and other callers one place to ask. It reads only fields set in the constructor, so it does not depend on the order of static initialisation.

The evaluation method takes a boolean array in child order. If the length is not accepted, it throws IllegalArgumentException with the text name and the count, for example "IMPLIES cannot take 3 operand(s)". Then it handles NOT and IMPLIES directly. For the variadic types it counts the true operands once and compares: equal to the length for AND, greater than zero for OR, odd for XOR, not equal to the length for NAND, zero for NOR. A type with no branch makes it throw IllegalStateException naming the type. No such type exists today, but if someone adds an operator and forgets its semantics, the failure should be loud rather than a silent false.

I dispatch on object identity (`this == AND` and so on) rather than on the int code or on constant-specific subclasses. The constructor is private and every instance is one of the seven static finals, so identity is exact. The int codes come from BooleanAlgebraExpression. A switch on them would only compile if they are compile-time constants there, which is probably so but is not something I want this class to depend on. Anonymous subclasses per constant would change the runtime class of each constant for little gain, since the seven rules fit in a few lines.

The truth table builder is what turns single evaluations into something equivalence checks and tests can use. For an arity it returns a boolean array of length 2^arity. Entry i holds the result for the assignment in which operand j is true exactly when bit (arity - 1 - j) of i is set. The first operand is therefore the most significant bit, and row 0 is all false. That is the usual textbook order, so a table compares directly with one written by hand. The method reuses one operand array across rows and calls the evaluation method, so the rules live in one place.

Two bounds guard the table. The arity must be accepted by the type: AND refuses arity 0 and 1, and NOT refuses anything but 1. The arity must also not exceed a private limit of 20, giving at most 1,048,576 rows. Without a cap, a careless arity of 31 or more would overflow the shift `1 << arity`, and even arities in the mid twenties would allocate huge arrays for no useful purpose. Past the limit the message names both the requested arity and the limit.

Some concrete values. Today AND with operands true, false has no evaluation anywhere in this class. Afterwards it gives false, and its arity-2 table is false, false, false, true. IMPLIES gives the table true, true, false, true: only the row where the first operand is true and the second false yields false. XOR on true, true, true counts three true operands, three is odd, so the result is true. NOR at arity 3 gives an eight-entry table that is true only at index 0. NOT at arity 1 gives true, false.

Errors follow the same checks. NOT given two values throws IllegalArgumentException with "NOT cannot take 2 operand(s)". OR asked for a table of arity 21 passes the arity check, because its maximum is -1, then hits the size limit. AND asked for arity 0 fails the arity check, because its minimum is 2.

Nothing existing changes behaviour. The constructor, the registration in opTable, getKeys, the lookup by text name and all the getters stay as they are. So BooleanAlgebraExpression's use of the getters and of NOT, the parser's use of the constants, and ExpressionConstructor's enumeration and name lookup all compile and return what they do today. The new members are additions only. Passing a null array fails with the usual NullPointerException on `values.length`. I add no special guard, because a null operand list is a caller error like any other.

Tests should pin down the cases that are easy to get wrong. They should check the complete tables for every type at arity 2, NOT at arity 1, and XOR, NOR and NAND at arity 3, so parity and whole-list negation are locked in against a left-fold reading. They should check the row order of the table with an asymmetric operator such as IMPLIES, where swapping the bit order would visibly change the result. They should check that the arity predicate agrees with getMinChildren and getMaxChildren for each type, including -1 as unbounded. And they should check that bad counts and oversized tables throw IllegalArgumentException rather than returning a partial answer.

@@ -4,7 +4,10 @@
 import java.util.Hashtable;
 
 /** This class represents the various types of boolean algebra (comparison)
-    operations such as "and", "or", "xor", "not", "nor", "nand", and "implies"
+    operations such as "and", "or", "xor", "not", "nor", "nand", and "implies".
+    Besides their syntax, each type knows its own truth semantics: it can be
+    evaluated on concrete truth values with evaluate() and can produce its
+    truth table with getTruthTable().
  */
 public class BooleanAlgebraExpressionType
 {
@@ -26,6 +29,9 @@
     public static final BooleanAlgebraExpressionType OR = new BooleanAlgebraExpressionType(
         "OR", " or ", " || ",  BooleanAlgebraExpression.OR, OperatorExpression.PREC_LOGICAL_OR, 2, -1, -1, true);
     
+    /**
+     * XOR over more than two children is parity: true when an odd number of children are true.
+     */
     public static final BooleanAlgebraExpressionType XOR = new BooleanAlgebraExpressionType(
         "XOR", " xor ", null,  BooleanAlgebraExpression.XOR, OperatorExpression.PREC_LOGICAL_OR, 2, -1, -1, true);
 
@@ -35,6 +41,10 @@
     public static final BooleanAlgebraExpressionType NOT = new BooleanAlgebraExpressionType(
         "NOT", "!", " not ",  BooleanAlgebraExpression.NOT, OperatorExpression.PREC_LOGICAL_NOT, 1, 1, 1, true);
 
+    /**
+     * NOR and NAND negate OR and AND over all of their children at once, so "a nor b nor c"
+     * means not (a or b or c), not a left fold of the binary operator.
+     */
     public static final BooleanAlgebraExpressionType NOR = new BooleanAlgebraExpressionType(
         "NOR", " nor ", null,  BooleanAlgebraExpression.NOR, OperatorExpression.PREC_LOGICAL_OR, 2, -1, -1, true);
 
@@ -42,7 +52,8 @@
         "NAND", " nand ", null,  BooleanAlgebraExpression.NAND, OperatorExpression.PREC_LOGICAL_AND, 2, -1, -1, true);
 
     /**
-     * IMPLIES takes at most two children and is the only type that is not commutative.
+     * IMPLIES takes exactly two children and is the only type that is not commutative.
+     * It is false only when its first child is true and its second child is false.
      */
     public static final BooleanAlgebraExpressionType IMPLIES = new BooleanAlgebraExpressionType(
         "IMPLIES", " implies ", null,  BooleanAlgebraExpression.IMPLIES, OperatorExpression.PREC_LOGICAL_OR, 2, 2, 0, false);
@@ -157,6 +168,20 @@
         return maxChildren;
     }
     
+    /** Returns true if an expression of this type may have the given number of
+        children. A minimum or maximum of -1 leaves that side unbounded.
+     */
+    public boolean acceptsChildCount(int count)
+    {
+        if (count < 0)
+            return false;
+        if (minChildren != -1 && count < minChildren)
+            return false;
+        if (maxChildren != -1 && count > maxChildren)
+            return false;
+        return true;
+    }
+    
     /** Associativity:
         -1=left and commutative 0=left 1=right
         */
@@ -172,6 +197,46 @@
         return isCommutative;
     }
     
+    /** Evaluates this operation on concrete truth values, given in child order.
+        AND and OR hold when all or any of the values are true; NAND and NOR are
+        their negations; XOR is true when an odd number of values are true; NOT
+        negates its single value; IMPLIES is false only when its first value is
+        true and its second value is false.
+        @throws IllegalArgumentException if this type does not accept that many
+        values (see getMinChildren() and getMaxChildren())
+     */
+    public boolean evaluate(boolean[] values)
+    {
+        if (!acceptsChildCount(values.length))
+            throw new IllegalArgumentException(text + " cannot take " + values.length
+                + " operand(s)");
+        
+        if (this == NOT)
+            return !values[0];
+        if (this == IMPLIES)
+            return !values[0] || values[1];
+        
+        int trueCount = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i])
+                trueCount++;
+        }
+        
+        if (this == AND)
+            return trueCount == values.length;
+        if (this == OR)
+            return trueCount > 0;
+        if (this == XOR)
+            return (trueCount % 2) == 1;
+        if (this == NAND)
+            return trueCount != values.length;
+        if (this == NOR)
+            return trueCount == 0;
+        
+        throw new IllegalStateException("No truth semantics defined for " + text);
+    }
+    
     /** Returns an enumeration of the listed booleanAlgebraExpressionType names (Strings) */
     public static Enumeration<String> getKeys()
     {
@@ -179,4 +244,34 @@
         return opTable.keys();
     }
     
+    /** The largest arity for which getTruthTable() will build a table */
+    private static final int MAX_TRUTH_TABLE_ARITY = 20;
+    
+    /** Returns the truth table of this operation for the given number of operands.
+        Entry i holds the result for the row in which operand j (counting from 0)
+        is true exactly when bit (arity - 1 - j) of i is set, so the first operand
+        is the most significant bit and row 0 has every operand false.
+        @throws IllegalArgumentException if this type does not accept that many
+        operands, or if arity exceeds MAX_TRUTH_TABLE_ARITY
+     */
+    public boolean[] getTruthTable(int arity)
+    {
+        if (!acceptsChildCount(arity))
+            throw new IllegalArgumentException(text + " cannot take " + arity + " operand(s)");
+        if (arity > MAX_TRUTH_TABLE_ARITY)
+            throw new IllegalArgumentException("Truth table for " + arity
+                + " operands is too large (limit " + MAX_TRUTH_TABLE_ARITY + ")");
+        
+        int rows = 1 << arity;
+        boolean[] table = new boolean[rows];
+        boolean[] values = new boolean[arity];
+        for (int row = 0; row < rows; row++)
+        {
+            for (int j = 0; j < arity; j++)
+                values[j] = ((row >> (arity - 1 - j)) & 1) == 1;
+            table[row] = evaluate(values);
+        }
+        return table;
+    }
+    
 }
